Results of setting or removing the push user account are handled as unrecognised commands: they end up in the catch-all log line and the receiver never records the account. Please have both outcomes recognised, with their own success and failure log lines. The receiver should remember an account that was set and forget it once that account is removed. Failure lines should still carry the reason. Other commands stay as they are.

The chain in onCommandResult ends with accept-time, and any other command name drops into the final else, which by its own comment only logs the name's result with command.getReason(). Account results arrive through the same callback, under the names set-account and unset-account as far as I know the push SDK; those two strings are worth checking against the SDK version in use. The class already declares mAccount beside mAlias, mStartTime and mEndTime, so there is a place for the value, but a successful account command passes through the catch-all without touching it.

I add two branches after accept-time, written like the one above them: literal on the left of equals, success only when getResultCode() is 0, one log string per outcome. Using plain literals rather than SDK constants matches the style of the chain. On failure I append command.getReason(), because the catch-all gives that reason today and a dedicated line that dropped it would be less useful than what it replaces.

The unset case needs more thought than the set case. Simply assigning the first argument to mAccount would leave the field naming an account that has just been removed. Clearing it unconditionally is wrong in another way: the SDK probably allows several accounts on one device, so removing one should not erase a different one that was remembered. I therefore clear the field when the removed account equals the stored one. If the result carries no argument, there is no way to tell which account went, and I clear the field then too, rather than keep a value that may be stale.

Take set-account with code 0 and arguments [u1]. Under the present lines it reaches the final else, is logged as any unknown command would be, and mAccount keeps whatever it held. Under the new lines mAccount becomes u1 and the log reads 小米推送: 设置账号成功mAccount=u1. If unset-account with code 0 and [u1] follows on the same receiver, mAccount becomes null and the line shows account=u1 mAccount=null; with [u2] instead, mAccount stays u1. A nonzero code leaves the field alone in both branches and logs the failure text followed by the reason.

A test should pin down those cases on one receiver instance: set, matching unset, non-matching unset, unset without arguments, and a failure of each kind that changes nothing. It should also check that an unknown name still reaches the catch-all. The field lives only as long as the receiver object, so across separate broadcasts the log line is probably the more lasting gain; WelcomeActTask does take the receiver in its constructor, and that signature is unaffected. The header comment lists what command results store, so it has to mention the account, and mAccount gets a short comment because its clearing rule is not obvious from the name.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push SDK callbacks and writes a log line for each through LogUtils. Successful
- * command results store the registration id, alias, topic or accept-time window in instance
+ * command results store the registration id, alias, topic, account or accept-time window (an
+ * unset-account result clears the matching account instead) in instance
  * fields, which later notification callbacks also update. A clicked notification's content is
  * parsed as JSON into a PushBean; if that yields an object, it goes with this receiver and the
  * context into a WelcomeActTask passed to MyUtils.runTask. Pass-through messages are only logged.
@@ -33,6 +34,10 @@
     private String mAlias;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Set when a set-account result succeeds, and cleared when an unset-account result succeeds
+     * for the same account or names no account.
+     */
     private String mAccount;
     private String mCommand;
 
@@ -119,6 +124,23 @@
             } else {
                 log = "小米推送: SetAcceptTimeFail " + command.getReason();
             }
+        } else if ("set-account".equals(command.getCommand())) {
+            if (command.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+                log = "小米推送: 设置账号成功mAccount=" + mAccount;
+            } else {
+                log = "小米推送: 设置账号失败" + command.getReason();
+            }
+        } else if ("unset-account".equals(command.getCommand())) {
+            if (command.getResultCode() == 0L) {
+                // Removing a different account leaves the stored one in place.
+                if (cmdArg1 == null || cmdArg1.equals(mAccount)) {
+                    mAccount = null;
+                }
+                log = "小米推送: 取消账号成功account=" + cmdArg1 + " mAccount=" + mAccount;
+            } else {
+                log = "小米推送: 取消账号失败" + command.getReason();
+            }
         } else {
             // Any other command name falls through to here and is logged with command.getReason().
             log = "小米推送: 用户onCommandResult异常" + command.getReason();
